Several things can be waiting for the shell at once: a profile link, a guest secret, an invite, a notification tap, a saved draft and the empty event form. Each waits on its own, and nothing records which one the user opened first. When two pile up before the shell is ready, it can only guess what to show first. The shell should be able to read what is waiting, oldest first. Opening the same kind again should count as its newest arrival, and anything handled should leave the order. Existing pending values and calls must keep working as they do.

`DeepLinks` keeps one `MutableStateFlow` per kind of thing the app can be opened with, and each is written and cleared independently. `open` puts a profile username into `profileState`, a guest secret into `guestState` and a draft code into `draftState`, while `openPush` puts its target into `pushState`. Every arrival is parked by a plain assignment, so the only thing that survives is the latest value of each kind. The time at which it arrived, relative to the other kinds, is lost the moment it is parked.

That matters because parking exists precisely for the period when the shell cannot act yet. Suppose the user opens a profile link for `traveller` and then a draft link whose code is `d42`, both before the shell is ready. Today `pendingProfile` holds `traveller` and `pendingDraft` holds `d42`. If the user opens them the other way round, the two flows hold exactly the same values. The shell cannot tell the two cases apart, so its choice probably depends on the order in which it happens to collect the flows.

The missing information can only be recorded here, because this class sees every arrival. A collector on the shell side that tries to rebuild the order fails in the case that counts: a `StateFlow` gives a late collector its current value and nothing about the past, so two values parked before collection starts look simultaneous.

I want the class to expose the waiting kinds as a list, oldest first. A nested `Kind` enum names the six things that can be parked, and `pendingOrder` is a `StateFlow` of a list of them. With the two links above, it reads `PROFILE, DRAFT` in the first case and `DRAFT, PROFILE` in the second. The values stay in their own flows, so the shell takes the kind from the list and reads the matching flow. Nesting the enum inside `DeepLinks` also keeps such a general name out of the package.

The obvious alternative is to replace the six flows with one queue of typed items. That gives the order for free, but it breaks every consumer of `pendingGuest`, `pendingInvite` and the others, and it turns a self-contained addition into a change across the shell. A timestamp next to each value is another option, but it needs a clock, makes the consumer sort, and can tie. A list of kinds beside the existing flows is purely additive, and its order is exact by construction.

I also consider exposing only the first waiting kind instead of the whole list. The invite argues against it. An invite parks unconfirmed and waits for `joinAfterSignIn`, so it can sit at the front for as long as sign-in takes. With only the head available, that invite would hide everything behind it. With the list, the shell can skip an invite whose `joinAfterSignIn` is still false and go on to the next kind. Confirming the invite only copies the parked value, so it should not count as a new arrival, and its place in the order stays the same.

Parking the same kind twice needs a rule. The flows already settle what happens to the value: the newer one replaces the older. The order should follow, because the older value no longer exists and its position would describe something that is gone. So the kind moves to the end. If the user opens a guest link with secret `s1`, then a profile link for `traveller`, then a guest link with secret `s2`, `pendingGuest` holds `s2` both today and afterwards, and `pendingOrder` becomes `PROFILE, GUEST`. The expression `it - kind + kind` does this, and it also guarantees that a kind appears at most once.

One consequence deserves care from whoever consumes the list. If the last kind in it is parked again with a different value, the new list equals the old one, and a `StateFlow` does not emit an equal value. The new value is still emitted by the kind's own flow, so the shell has to observe that flow as well and not treat `pendingOrder` as an event stream. The comment on the property therefore says that the value is in the kind's own pending flow.

The value and the order live in two separate flows, so there is a short moment between the two writes. I want one invariant to hold in that moment: when a kind is listed, its value is already there. Hence parking writes the value first and then the order, and handling removes the kind from the order first and then clears the value. Doing it the other way round would let a collector see `PROFILE` in the list and read null from `pendingProfile`. This assumes that links are opened and handled on one thread, which is probably the main thread. Two threads working on the same kind at once could still interleave.

Keeping two writes consistent in many places by hand is fragile, so both sequences go into private helpers, `park` and `settle`. Every place that assigns a pending value uses the first, and every place that clears one uses the second, including `done`, which handles the invite despite its general name. `settle` takes the empty value as a parameter because the empty event form is a Boolean that returns to false, while the other five return to null. Handling a kind that is not waiting leaves the list equal to what it was, so nothing is emitted.

Within `open`, the rules for recognising a link stay untouched. A guest secret still takes precedence over an invite token, so such a link adds `GUEST` and not `INVITE`. If one link should ever match more than one kind, the kinds join the list in the sequence in which `open` checks them. In `openPush`, a payload that maps to no target returns before anything is parked, so it does not reach the list either. The target is still parked before `Freshness.poke()` runs. Event links count as `PUSH`, because they are handled like a widget tap.

Existing callers need no change. The app graph and the link rules test both construct `DeepLinks()` without arguments, and the constructor keeps that form. The public functions keep their names, parameters and results. The shell still has to start reading `pendingOrder` before users notice any difference, and that is a separate step, because which kinds it may show while signed out is its own decision.

A test should pin down the order for two different kinds in both directions, and the move to the end when a kind is parked again. It should check that each of the six handling functions removes its own kind and leaves the others in place, and that `joinAfterSignIn` does not move the invite. Two more cases are worth having: a link with a guest secret lists only `GUEST`, and an unmapped push payload leaves the list empty. The current values of the pending flows should be asserted next to the list, so that the two cannot drift apart.

@@ -11,9 +11,31 @@
 /**
  * Holds what the app was opened with until the shell can handle it: profile, guest, invite and
  * draft links, and notification taps resolved to a [PushTarget]. Each is parked as an ID rather
- * than a URL and cleared by the shell once shown.
+ * than a URL and cleared by the shell once shown. Several can wait at the same time, and
+ * [pendingOrder] tells in which order they arrived.
  */
 class DeepLinks {
+    /** What can be parked. Each kind has its own pending flow, which holds one value at most. */
+    enum class Kind {
+        /** The secret of a guest link, in [pendingGuest]. */
+        GUEST,
+
+        /** An invite, confirmed or not, in [pendingInvite]. */
+        INVITE,
+
+        /** The username of a profile link, in [pendingProfile]. */
+        PROFILE,
+
+        /** The target of a notification tap, a widget tap or an event link, in [pendingPush]. */
+        PUSH,
+
+        /** The resume code of a draft link, in [pendingDraft]. */
+        DRAFT,
+
+        /** The empty event form, in [pendingNewEvent]. */
+        NEW_EVENT,
+    }
+
     private val guestState = MutableStateFlow<String?>(null)
     val pendingGuest: StateFlow<String?> = guestState.asStateFlow()
     private val inviteState = MutableStateFlow<PendingInvite?>(null)
@@ -26,15 +48,22 @@
     val pendingDraft: StateFlow<String?> = draftState.asStateFlow()
     private val newEventState = MutableStateFlow(false)
     val pendingNewEvent: StateFlow<Boolean> = newEventState.asStateFlow()
+    private val orderState = MutableStateFlow<List<Kind>>(emptyList())
+
+    /**
+     * The kinds waiting for the shell, oldest first. The value of a listed kind is in that kind's
+     * own pending flow. Parking a kind again replaces its value and moves the kind to the end.
+     */
+    val pendingOrder: StateFlow<List<Kind>> = orderState.asStateFlow()
     private val homeReadyState = MutableStateFlow(false)
     val homeReady: StateFlow<Boolean> = homeReadyState.asStateFlow()
 
     fun guestClaimed() {
-        guestState.value = null
+        settle(Kind.GUEST, guestState, null)
     }
 
     fun profileShown() {
-        profileState.value = null
+        settle(Kind.PROFILE, profileState, null)
     }
 
     /**
@@ -45,24 +74,24 @@
     fun openPush(data: Map<String, String>): Boolean {
         val target = pushTarget(data) ?: return false
         Track.event("push_open", "type" to data["type"])
-        pushState.value = target
+        park(Kind.PUSH, pushState, target)
         Freshness.poke()
         return true
     }
 
     /** The pending push target has been handled. */
     fun pushShown() {
-        pushState.value = null
+        settle(Kind.PUSH, pushState, null)
     }
 
     /** The shell opened the saved draft's editor, so the pending resume link is handled. */
     fun draftShown() {
-        draftState.value = null
+        settle(Kind.DRAFT, draftState, null)
     }
 
     /** The shell opened the empty event form the widget's create link asked for. */
     fun newEventShown() {
-        newEventState.value = false
+        settle(Kind.NEW_EVENT, newEventState, false)
     }
 
     /** The shell reports whether the Home feed is showing. */
@@ -80,7 +109,7 @@
     fun open(url: String): Boolean {
         val profile = parseProfileLink(url)
         if (profile != null) {
-            profileState.value = profile
+            park(Kind.PROFILE, profileState, profile)
         }
         val event = parseEventLink(url)
         if (event != null) {
@@ -88,20 +117,20 @@
         }
         val guest = parseGuestSecret(url)
         if (guest != null) {
-            guestState.value = guest
+            park(Kind.GUEST, guestState, guest)
         }
         // The guest path takes precedence: a link carrying a guest secret is not also an invite.
         val token = parseInviteToken(url)
         if (token != null && guest == null) {
-            inviteState.value = PendingInvite(token)
+            park(Kind.INVITE, inviteState, PendingInvite(token))
         }
         val draft = parseDraftLink(url)
         if (draft != null) {
-            draftState.value = draft
+            park(Kind.DRAFT, draftState, draft)
         }
         val newEvent = url.trimEnd('/') == NEW_EVENT_LINK
         if (newEvent) {
-            newEventState.value = true
+            park(Kind.NEW_EVENT, newEventState, true)
         }
         return profile != null ||
             event != null ||
@@ -111,12 +140,30 @@
             newEvent
     }
 
-    /** Signed in: the pending invite may now be confirmed. */
+    /**
+     * Signed in: the pending invite may now be confirmed. This is not a new arrival, so the
+     * invite keeps its place in [pendingOrder].
+     */
     fun joinAfterSignIn() {
         inviteState.update { it?.copy(joinAfterSignIn = true) }
     }
 
     fun done() {
-        inviteState.value = null
+        settle(Kind.INVITE, inviteState, null)
+    }
+
+    /**
+     * Parks [value] as the newest arrival. The value is written before the order, so a kind
+     * listed in [pendingOrder] always has its value in place.
+     */
+    private fun <T> park(kind: Kind, state: MutableStateFlow<T>, value: T) {
+        state.value = value
+        orderState.update { it - kind + kind }
+    }
+
+    /** Takes a handled [kind] out of the order, then resets its flow to [empty]. */
+    private fun <T> settle(kind: Kind, state: MutableStateFlow<T>, empty: T) {
+        orderState.update { it - kind }
+        state.value = empty
     }
 }
